The image frame on the CK2 pair question always takes its size from the ck2 dimension resources, and any other size is overwritten on each measure pass. Let a screen choose the frame's width and height in pixels, either side independently, at any time. Frames with no chosen size must look as they do today.

applyLayoutSize writes ck2_image_view_width and ck2_image_view_height into the view's own layout params, and because it runs from onMeasure, it does so on every measure pass. A screen that puts its own width or height on the params therefore loses it at the next pass, and the class has no other way to ask for a different size. The override has to live inside the view, since nothing set from outside survives.

I keep two ints, frameWidth and frameHeight, and let applyLayoutSize prefer them when they are positive. Zero, the default, means the dimension resource, so the resource is still read at measure time as it is now. I considered reading both dimensions once at construction and storing them in the fields, but that would freeze values that are currently looked up afresh on each pass. Dropping the reset from the measure pass is also out, because layouts that use this view probably rely on the frame imposing its size.

The setter can be called before or after the view has layout params. Without params, storing the values is enough, because the next measure pass picks them up. With params, I apply the size straight away, so that setLayoutParams requests a layout instead of leaving the new size to be noticed partway through a later measure. That path also reloads a stored image URL, as each measure pass already does. Negative values fall back to the resource too, which means MATCH_PARENT and WRAP_CONTENT are not supported here; the comment on the setter says that 0 or less keeps the ck2 dimension.

Suppose the params hold 300 by 200 and a measure pass runs: today both are replaced by the ck2 dimensions. With a chosen size of 300 by 200, the params stay at 300 and 200 through every pass; with 300 by 0, the width is 300 and the height is still the ck2 one. CK2ImagePairImageViewItem calls setStyle and loadImage on the view and chooses no size, so it keeps the resource values. A test should pin down the untouched default, one side chosen alone, a size set before params exist, and a return to the default with zeros.

@@ -4,7 +4,7 @@
  * and inflate a child layout that holds the ImageView. setStyle picks the colour and invalidates,
  * and dispatchDraw then paints the border after the children so it sits on top of the image. The
  * last URL given to loadImage is kept, and every measure pass resets the view's layout size from
- * dimension resources and reloads that URL.
+ * dimension resources, or from the size given to setFrameSize, and reloads that URL.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ImagePairQuestion;
 
@@ -41,6 +41,11 @@
      */
     private String imageUrl="";
     private int index=-1;
+    /**
+     * Frame size in pixels chosen through setFrameSize. 0 means the ck2 dimension is used.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public CK2ImagePairImageView(Context context) {
         super(context);
@@ -120,14 +125,26 @@
     }
 
     /**
-     * Sets the view's layout params to the fixed ck2 width and height dimensions, then reloads the
+     * Sets the frame size in pixels. A value of 0 or less keeps the ck2 dimension for that side.
+     */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        // Without layout params yet, the next measure pass applies the size.
+        if (this.getLayoutParams() != null) {
+            applyLayoutSize();
+        }
+    }
+
+    /**
+     * Sets the view's layout params to the chosen frame size or the ck2 dimensions, then reloads the
      * stored image. Because onMeasure calls this, the image load repeats on every measure pass
      * while a URL is stored.
      */
     private void applyLayoutSize() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = (int) this.getResources().getDimension(R.dimen.ck2_image_view_width);
-        layoutParams.height =(int)this.getResources().getDimension(R.dimen.ck2_image_view_height);
+        layoutParams.width = frameWidth > 0 ? frameWidth : (int) this.getResources().getDimension(R.dimen.ck2_image_view_width);
+        layoutParams.height = frameHeight > 0 ? frameHeight : (int) this.getResources().getDimension(R.dimen.ck2_image_view_height);
         this.setLayoutParams(layoutParams);
         if(!imageUrl.equals("")){
             loadImage(imageUrl);
